When the server refuses a topology delete sent through afterOperation, the caller only gets false and the reason the server gave is lost. Such a failure should leave a warning in the client log with that reason and the number of objects involved, so it can be diagnosed.

afterOperation sends its vector to the remote deleteSymbol command, casts the answer to ResOperationResult and returns getResult(). That object also carries an error description, but the method never reads it. Its own comment says this path shows no message, so on a refusal the user sees nothing, the caller receives a bare false, and the server's explanation disappears with the local variable. Whoever looks into icons that stay on the map has nothing to start from on the client side.

I keep the path silent for the user and write the reason to a log instead. A dialog would also bring the text out, but this method is deliberately free of dialogs, and its callers probably rely on that. Changing the return type to pass the description along would break the signature that IUIActionCommand presumably prescribes. The class has no logger yet, so I use java.util.logging, which needs no new dependency. Warning is the right level: the operation did not do what was asked, yet the client carries on.

Suppose three objects are passed and the server answers with a false result and the description "symbol in use". Today the method returns false and nothing else happens. Afterwards it still returns false, and the log holds a warning with the command string, the count 3 and "symbol in use". If the server reports success, the method returns true and logs nothing, so normal deletes add no noise.

The logging itself must not introduce a new failure. A null vector is handed to the remote call as it is today, so I count it as 0 objects rather than calling getSize() on it. A missing description simply prints as null. Exceptions from the remote call still propagate untouched. A test should pin down that a refusal returns false with one warning containing the description and the count, that a success returns true with none, and that a refused null vector still returns false.

@@ -6,6 +6,8 @@
  * server method with the same command string.
  */
 package com.velsano.nms.component.topo.integration.list.command;
+
+import java.util.logging.Logger;
 
 import com.velsano.nms.platform.client.Poster;
 import com.velsano.nms.platform.client.ResourceManager;
@@ -22,6 +24,8 @@
  * @version 1.0
  */
 public class TopoDeleteCmd implements IUIActionCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(TopoDeleteCmd.class.getName());
 
     /**
      * If the user does not confirm, the freshly created result is returned unchanged and nothing
@@ -78,11 +82,19 @@
      * server's result flag.
      */
     public boolean afterOperation(VectorResObject data, IUniOperation main) {
-        // Unlike beforeOperation, this path does no NMS check, confirmation, refresh or message.
+        // Unlike beforeOperation, this path does no NMS check, confirmation, refresh or message
+        // to the user. A failed delete is only written to the log.
         String commandId = "com.velsano.nms.topo.server.component.rmioperator.TopoSymbolOperator.deleteSymbol(VectorResObject symbolResObjects)";
         ResOperatorFactoryFrontend resOperatorFactoryFrontend = ResOperatorFactoryFrontend.getInstance();
         ResOperationResult resOperationResult = (ResOperationResult) resOperatorFactoryFrontend.invokeRmoteMethod(commandId,
                 new Object[] { data });
-        return resOperationResult.getResult();
+        boolean deleted = resOperationResult.getResult();
+        if (!deleted) {
+            // The caller gets nothing but the flag, so the server's reason is recorded here.
+            int size = data == null ? 0 : data.getSize();
+            LOGGER.warning("Topology delete failed for " + size + " object(s), command " + commandId
+                    + ": " + resOperationResult.getErrorDesc());
+        }
+        return deleted;
     }
 }
